Every personal group document that the sync task handles is taken as the complete list. A document carrying only the groups that changed therefore deletes every other local personal group, and an empty one clears the table. Senders need a way to mark a document as partial, through the boolean intent extra "UCCAppServiceIntents.ExtraPartial" or directly on the task. A partial document should insert or update the groups it contains, delete nothing, and leave the record that personal groups have been synced untouched. Documents without the mark must keep behaving exactly as they do today.

The sync code works from one assumption: whatever group list arrives is the whole truth. That shows in three places. An empty list resets the contact group table, a non-empty list is followed by a pass that deletes every local group whose index is not in the document, and either way the personal groups are then recorded as synced. For a full snapshot all three are right. For a document that carries only a few changed groups, all three are wrong.

The cause is not in how a single group is written. It is that the task has no means of knowing what kind of document it holds. From the XML text alone, a list of two groups because only two exist looks the same as a list of two groups because only two changed. So the sender has to say which it is, and the task has to carry that statement to the points where absence is treated as deletion.

I considered guessing instead, for example by comparing the size of the received list with the number of local groups. That cannot work: a user who really removes most of their groups produces exactly the short list that such a guess would take for an incremental one. Reading a marker out of the document itself would depend on the parser and on the server's format, and I do not want to touch either for this.

A boolean on the task fits what is already there. The XML comes in both through an intent extra and through a setter, so the new value gets the same two routes: the extra "UCCAppServiceIntents.ExtraPartial" and a public setPartial method. I read the extra with a default of false, and the field starts as false too, so an intent that does not mention it means a full document, as now. The handler constructs the task and calls extractDataFromIntent with the intent, and both calls keep their signatures, so nothing there has to change.

The comment in the reconciliation code already offers a good example. Local indexes are 1, 2 and 3, and the document has 2, 3 and 4. Under the present lines the iterator removes 2 and 3 from the list read from the database, group 1 is left over, and deleteAllWithIds deletes it. For a full document the new lines do the same. With the partial mark set, 2, 3 and 4 still go through the same loop of group writes, but the difference is never computed and group 1 stays.

The empty list is the sharper case. Take the same three local groups and a document whose group list is empty. Today resetTable runs, all three disappear, and the synced flag is stored. For a partial document an empty list means that there are no changes, so I only write a debug line and leave the table alone. The method still returns false there, just as it does for an empty full document, because no group has been written or found unchanged. I keep that result because giving partial documents a different meaning of success would only complicate things for whoever reads it.

The flag needs its own decision. A partial document says nothing about groups it leaves out, so it cannot justify claiming that the personal groups are synced. If one arrives before any full document, storing true would probably make other code believe that the local list is complete. I also do not store false, because a partial update after a good full sync does not undo that sync. Leaving the preference as it is covers both orders.

For the deletion pass I wrap the whole block in a condition rather than feed it an empty list. Handing over an empty list would need less restructuring, and a full document that matches every local group already ends up passing an empty list to deleteAllWithIds, so the call probably copes with it. Still, a mode whose promise is that nothing is deleted should not reach a delete call at all. A reader can then confirm the promise from the condition alone.

The read of the local groups goes behind the same condition, since its only purpose is to feed the deletion. Its position matters for full documents, though: it has to stay ahead of the loop that writes the received groups. If it ran afterwards, freshly inserted groups would be in the list as well, and their survival would hang on whether their ID is non-null in the index map. I keep the read where it is and note the ordering in a comment. The variable starts as null and is used only under the condition that fills it.

One consequence should be plain to senders: a partial document cannot express that a group has been removed. A removed group simply stays in the local table until the next full document arrives and the reconciliation drops it. I think that is the right limit for this option, and the setter's documentation says that groups the document leaves out are kept. A null group list is unaffected, since it is turned away before any of this code is reached, whatever the mark says.

The comments have to move with the behaviour. The class description says that missing groups are deleted and the sync is recorded, the comment above the empty check calls an empty list the full truth, and the one above the preference call says that the flag is stored after a reset or a reconciliation alike. Each of these now holds only for full documents, so each gets the qualification.

Tests should pin down both modes on the same data. With local indexes 1, 2 and 3 and a document holding 2, 3 and 4, the unmarked run loses group 1 and stores the flag, while the partial run ends with all four indexes, assuming the writes succeed, and leaves the flag at its earlier value, checked once from true and once from false. An empty list should clear the table only when unmarked. A last case should send an intent without the extra and confirm that it acts as a full document.

@@ -4,8 +4,10 @@
  * subtype and returns false for any other. createPersonalGroups parses the XML and inserts or
  * updates each received group through createPersonalGroup, matching groups by group index. It then
  * deletes local groups whose index is no longer in the document and records that personal groups
- * have been synced. For each group, createPersonalGroup first resolves every member to a
- * participant row, inserting the ones it lacks, and only then inserts or updates the group itself.
+ * have been synced. A document marked as partial only inserts and updates: local groups it leaves
+ * out are kept and the synced record is not touched. For each group, createPersonalGroup first
+ * resolves every member to a participant row, inserting the ones it lacks, and only then inserts
+ * or updates the group itself.
  */
 package com.norlerel.ucc.backgroundtasks.task;
 
@@ -42,6 +44,10 @@
 
     private String mXml;
 
+    // True if the XML holds only some of the personal groups, so that a group missing from it must
+    // not be taken as deleted.
+    private boolean mIsPartial = false;
+
     private Group getGroup() {
         return mGroup;
     }
@@ -56,6 +62,19 @@
 
     public void setXml(String xml) {
         mXml = xml;
+    }
+
+    private boolean isPartial() {
+        return mIsPartial;
+    }
+
+    /**
+     * Marks the XML as a partial document. Its groups are inserted or updated, but local groups
+     * it leaves out are kept and personal groups are not recorded as synced.
+     * @param partial true for a partial document, false (the default) for the complete list
+     */
+    public void setPartial(boolean partial) {
+        mIsPartial = partial;
     }
 
     /**
@@ -77,6 +96,8 @@
             setTaskSubType((TaskSubType) intent.getSerializableExtra("UCCAppServiceIntents.ExtraOperation"));
             mGroup = intent.getParcelableExtra("UCCAppServiceIntents.ExtraGroup");
             mXml = intent.getStringExtra("UCCAppServiceIntents.ExtraXml");
+            // Without this extra the XML is taken as the complete list of personal groups.
+            mIsPartial = intent.getBooleanExtra("UCCAppServiceIntents.ExtraPartial", false);
         } else {
             FileLogUtils.e(TAG, "extractDataFromIntent(): intent is null");
         }
@@ -112,14 +133,23 @@
             FileLogUtils.d(TAG, "createPersonalGroups() pcc = " + personalGroupList);
             // A null group list changes nothing and does not set the synced flag.
             if(personalGroupList.getGroupList() != null){
-                // An empty list counts as the full truth from PCC, so every local personal group
-                // is removed.
+                // In a full document an empty list counts as the full truth from PCC, so every
+                // local personal group is removed. In a partial one it means there are no changes.
                 if(personalGroupList.getGroupList().isEmpty()){
-                    //PCC does not have any personal groups to be updated. Delete all existing local personal Groups
-                    ContactGroupRepository.getInstance().resetTable(mContext, DataType.CONTACT_GROUP, null);
+                    if (isPartial()) {
+                        FileLogUtils.d(TAG, "createPersonalGroups(): partial document has no groups, nothing to update");
+                    } else {
+                        //PCC does not have any personal groups to be updated. Delete all existing local personal Groups
+                        ContactGroupRepository.getInstance().resetTable(mContext, DataType.CONTACT_GROUP, null);
+                    }
                 } else{
-                    //Get Personal group entries from database
-                    List<Group> groupsFromDBList = ContactGroupRepository.getInstance().getAll(mContext, DataType.CONTACT_GROUP,  BaseDataSource.DataSource.LOCAL);
+                    // Only the deletion below needs the local groups, so a partial document skips
+                    // the read. It has to happen before the received groups are written.
+                    List<Group> groupsFromDBList = null;
+                    if (!isPartial()) {
+                        //Get Personal group entries from database
+                        groupsFromDBList = ContactGroupRepository.getInstance().getAll(mContext, DataType.CONTACT_GROUP,  BaseDataSource.DataSource.LOCAL);
+                    }
 
                     // Keyed by group index; a local group survives the deletion below only if its
                     // index maps to a non-null value here.
@@ -134,25 +164,30 @@
                             isSuccess = true;
                         }
                     }
-                    //Get the difference between the groups in local, and the groups that are synced from PCC
-                    Iterator<Group> it = groupsFromDBList.iterator();
-                    // Example: local indexes 1, 2, 3 and PCC indexes 2, 3, 4 leave only group 1 in
-                    // the list, which is then deleted, while 4 was inserted and 2 and 3 updated or
-                    // left as they were.
-                    while (it.hasNext()){
-                        Group local = it.next();
-                        if(indexMap.get(local.getGroupIndex()) != null){
-                            it.remove();   //Remove from final list if the entry is present in PCC list.
-                        }
-                    }
-                    //delete entries which do not have any corresponding index in PCC
-                    ContactGroupRepository.getInstance().deleteAllWithIds(mContext,
-                            groupsFromDBList, BaseDataSource.DataSource.LOCAL, null);
-                }
-
-                // The flag is stored after a reset or a reconciliation alike, regardless of
-                // whether any group write succeeded.
-                ContactSettingsPreference.storePersonalGroupsSynced(mContext, true);
+                    if (!isPartial()) {
+                        //Get the difference between the groups in local, and the groups that are synced from PCC
+                        Iterator<Group> it = groupsFromDBList.iterator();
+                        // Example: local indexes 1, 2, 3 and PCC indexes 2, 3, 4 leave only group 1
+                        // in the list, which is then deleted, while 4 was inserted and 2 and 3
+                        // updated or left as they were.
+                        while (it.hasNext()){
+                            Group local = it.next();
+                            if(indexMap.get(local.getGroupIndex()) != null){
+                                it.remove();   //Remove from final list if the entry is present in PCC list.
+                            }
+                        }
+                        //delete entries which do not have any corresponding index in PCC
+                        ContactGroupRepository.getInstance().deleteAllWithIds(mContext,
+                                groupsFromDBList, BaseDataSource.DataSource.LOCAL, null);
+                    }
+                }
+
+                // For a full document the flag is stored after a reset or a reconciliation alike,
+                // regardless of whether any group write succeeded. A partial document does not
+                // show that all groups are present, so it leaves the flag as it is.
+                if (!isPartial()) {
+                    ContactSettingsPreference.storePersonalGroupsSynced(mContext, true);
+                }
             }
         } else{
             getGroup();
